The moon card's next-phase row has two slots, each made of an icon, a label and a date. Today the binding only exposes them as six separately numbered fields. Code that fills the row has to name each field by hand. The field types line up, so mixing a slot-1 date with a slot-2 icon compiles without complaint and only shows up on screen. The binding should let callers reach a slot's icon, label and date by slot number, with out-of-range numbers rejected clearly. The existing fields must keep working unchanged.

The binding class holds final references to every view in the sun-and-moon holder layout. The next-phase row is represented by six public fields: iconMoonPhase1 and iconMoonPhase2 (ImageView), tvMoonPhase1 and tvMoonPhase2 (CustomTextView), and tvDate1 and tvDate2 (CustomTextView). The protected constructor receives them positionally and assigns each to its same-named field. Its own Javadoc already warns that the numbered pairs share types, so swapping 1 and 2 compiles but crosses the views.

That warning names the weakness. Nothing in the binding ties an icon, a label and a date together as one slot. The only link is a digit at the end of each name. MoonPhaseHolder fills slot 1 by writing iconMoonPhase1, tvDate1 and tvMoonPhase1, then repeats the whole block for slot 2 with the 2-suffixed fields. Any caller that wants to fill the row from a list of upcoming phases has to duplicate that block, one copy per slot. Nothing stops it from pairing tvDate2 with iconMoonPhase1 in a copy-paste slip.

What I want is a small, checked way to ask for "the icon of slot n", "the label of slot n" and "the date of slot n". A caller could then loop over the slots and pull everything for one slot from a single index. I will add a public constant holding the slot count and three instance accessors that take an int slot. A private static check will throw IndexOutOfBoundsException when the slot falls outside the valid range. The existing public fields stay exactly as they are, so every current use, including all of MoonPhaseHolder's direct field writes, compiles and behaves the same.

Slot numbering is the main design choice. Java convention would suggest zero-based indices. The fields, however, are suffixed 1 and 2, and a caller reading getNextPhaseDate(1) next to tvDate1 should see the same number. So I number slots from 1 to NEXT_PHASE_COUNT, which is 2. The constant's Javadoc states this numbering so nobody has to guess. A loop then reads naturally as slot from 1 while slot is at most NEXT_PHASE_COUNT.

I considered returning a small holder object that groups the three views per slot. That would need a new type, and it would have to be built once the final fields are assigned. It also adds allocation and surface area for something the fields already provide. I also considered arrays of views built in the constructor. An array would be mutable from outside unless copied on every call, and it would duplicate state the fields already carry. Three plain accessors that pick between two final fields are the least intrusive choice.

The accessors read the fields with a simple conditional: slot 1 returns the 1-suffixed field, and anything else that passed the check returns the 2-suffixed one. The check runs first in each accessor. The conditional is therefore never reached with an out-of-range value, and the "else" branch can only mean slot 2. If the layout ever gains a third slot, the constant, the fields and these conditionals all have to change together. Keeping all three accessors right after the constructor makes that easy to spot.

The check itself is private and static, because it depends only on the constant. It compares slot less than 1 or greater than NEXT_PHASE_COUNT and throws with a message naming the rejected value and the valid range. For slot 3 the message reads "Next phase slot 3 is outside 1..2". For slot 0 it reads "Next phase slot 0 is outside 1..2". IndexOutOfBoundsException is in java.lang, so no import is needed. I put the helper at the end of the class, after bindView, so the public factory methods stay grouped as they are.

Here are two concrete cases. Today, a caller that wants slot 1's date writes binding.tvDate1 and gets that CustomTextView. Afterwards, binding.getNextPhaseDate(1) returns the same object, and binding.tvDate1 still works. A caller that asks for slot 2's icon through getNextPhaseIcon(2) gets iconMoonPhase2. Today there is no call that could be made with 2 at all, and with 3 the new accessor throws instead of quietly returning a view.

Return types matter for callers. getNextPhaseIcon returns ImageView, matching iconMoonPhase1/2. getNextPhaseLabel and getNextPhaseDate return CustomTextView, matching tvMoonPhase1/2 and tvDate1/2. Callers keep access to CustomTextView's own API and need no cast. All three are marked @NonNull, like the fields they return. That is accurate, because the fields are final and annotated @NonNull and the check rules out the only path that could otherwise go wrong.

Two comments need mending. The class header describes the next-phase row as "two numbered sets" and should also say they can be reached by slot number through checked accessors. The constructor Javadoc warns about swapping 1 and 2. It remains true, and I extend it to say that the slot accessors read these same fields, so a swap at construction would also cross what the accessors return. The accessors do not make the constructor any safer. They only make the read side harder to get wrong.

Nothing else changes. The inflateView and bindView overloads, the layout id they pass, the deprecated paths and the default-component handling all stay as they are. HolderWeatherSunMoonBindingImpl extends this class and passes views to the constructor. Because the constructor signature is untouched, it needs no change. The new methods are not abstract, so the subclass inherits them as they are.

A test should pin down the mapping and the bounds. Given a binding built with distinct views for every numbered field, getNextPhaseIcon(1), getNextPhaseLabel(1) and getNextPhaseDate(1) must return iconMoonPhase1, tvMoonPhase1 and tvDate1 by identity, and slot 2 must return the 2-suffixed fields. For slots 0, -1 and NEXT_PHASE_COUNT + 1, each accessor must throw IndexOutOfBoundsException. The message should contain the rejected number and the "1..2" range. A further check that NEXT_PHASE_COUNT equals 2 guards against the constant drifting away from the fields.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the holder_weather_sun_moon layout: a SunMoonRiseSetView, a title row, a
  * LinearLayout more control with a separate more text, and a current moon phase icon and label. It
- * also holds a next-phase row with two numbered sets, each made of an icon, a label and a date. No
- * bindable variable exists, so the binding only carries views. inflateView creates the views from
+ * also holds a next-phase row with two numbered sets, each made of an icon, a label and a date,
+ * which can also be reached by slot number through checked accessors. No bindable variable exists,
+ * so the binding only carries views. inflateView creates the views from
  * the layout and bindView wraps an existing root. The overloads without a component add
  * DataBindingUtil's default one and forward to the deprecated overloads, which alone call
  * ViewDataBinding.
@@ -45,6 +46,12 @@
     @NonNull
     public final LinearLayout lyNextPhase;
 
+    /**
+     * Number of slots in the next-phase row. Slots are numbered from 1 up to this value, matching
+     * the suffixes of iconMoonPhase1/2, tvMoonPhase1/2 and tvDate1/2.
+     */
+    public static final int NEXT_PHASE_COUNT = 2;
+
     @NonNull
     public final LinearLayout lyTitle;
 
@@ -75,7 +82,8 @@
     /**
      * Arguments map one-to-one to same-named fields; the numbered pairs iconMoonPhase1/2,
      * tvMoonPhase1/2 and tvDate1/2 share types, so swapping 1 and 2 compiles but crosses the
-     * views.
+     * views. The slot accessors read these same fields, so a swap here also crosses what they
+     * return.
      */
     protected HolderWeatherSunMoonBinding(
         Object _bindingComponent,
@@ -115,6 +123,42 @@
         this.tvTitle = tvTitle;
     }
 
+    /**
+     * Returns the moon phase icon of the given next-phase slot.
+     *
+     * @param slot slot number, from 1 to NEXT_PHASE_COUNT
+     * @throws IndexOutOfBoundsException if slot is outside 1..NEXT_PHASE_COUNT
+     */
+    @NonNull
+    public ImageView getNextPhaseIcon(int slot) {
+        checkNextPhaseSlot(slot);
+        return slot == 1 ? iconMoonPhase1 : iconMoonPhase2;
+    }
+
+    /**
+     * Returns the moon phase label of the given next-phase slot.
+     *
+     * @param slot slot number, from 1 to NEXT_PHASE_COUNT
+     * @throws IndexOutOfBoundsException if slot is outside 1..NEXT_PHASE_COUNT
+     */
+    @NonNull
+    public CustomTextView getNextPhaseLabel(int slot) {
+        checkNextPhaseSlot(slot);
+        return slot == 1 ? tvMoonPhase1 : tvMoonPhase2;
+    }
+
+    /**
+     * Returns the date text of the given next-phase slot.
+     *
+     * @param slot slot number, from 1 to NEXT_PHASE_COUNT
+     * @throws IndexOutOfBoundsException if slot is outside 1..NEXT_PHASE_COUNT
+     */
+    @NonNull
+    public CustomTextView getNextPhaseDate(int slot) {
+        checkNextPhaseSlot(slot);
+        return slot == 1 ? tvDate1 : tvDate2;
+    }
+
     @NonNull
     public static HolderWeatherSunMoonBinding inflateView(
         @NonNull LayoutInflater inflater
@@ -190,4 +234,13 @@
             R.layout.holder_weather_sun_moon
         );
     }
+
+    private static void checkNextPhaseSlot(int slot) {
+        // Slots follow the field suffixes, so valid numbers start at 1 rather than 0.
+        if (slot < 1 || slot > NEXT_PHASE_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "Next phase slot " + slot + " is outside 1.." + NEXT_PHASE_COUNT
+            );
+        }
+    }
 }
